Opening the tutor tip dialog does needless work on the UI thread: it calculates the same horizontal offset twice and requests a new layout for views whose position has not changed. Do only the placement work the supplied position calls for, with every resulting margin unchanged.

All of this placement runs on the UI thread while the dialog is being built, so anything wasted here delays the tip's appearance. The centred-block offset is worked out twice from the same inputs, once as offsetX and once as offsetX1, each with its own dipToPixels call, and x is read from b twice. All three setLayoutParams calls also run unconditionally. On Android each of those requests a layout pass, which marks the view and its parents, even if no margin was touched because b is null or, for the content block, lacks x or y.

I want each setLayoutParams call to sit under the condition that actually changes a margin, and the two markers to share one null check, one offset and one read of x. Dropping setLayoutParams and relying on the changed params being picked up by the first layout would save a little more, but it leans on timing and skips the platform's own handling of new params, so I keep the call wherever a margin is written. Caching the offset in a static field is also wrong, since it depends on screen width and density.

Suppose the screen is 1080 px wide, 250 dp converts to 750 px, and x is 400. Today both offsets come out as 165, giving 253 for trangle and 247 for view. Afterwards the offset is computed once, the shared position is 235, and adding 18 and 12 gives the same 253 and 247. With b null, today's code computes both offsets, uses neither and still makes three layout requests; afterwards it does none of that, and the margins stay as they were.

A Bundle without x must keep its current result: getInt yields 0, so the markers still get 18 and 12 minus the offset, while the content block is left alone. A test should pin both marker margins for a known x, the top margin as y plus h, and untouched margins when b is null.

@@ -47,26 +47,23 @@
         if(b != null && b.containsKey("x") && b.containsKey("y")){
             int topMargin = b.getInt("y");
             params.topMargin = topMargin + b.getInt("h");
+            contentLayout.setLayoutParams(params);
         }
-        contentLayout.setLayoutParams(params);
         setCanceledOnTouchOutside(true);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)trangle.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)view.getLayoutParams();
         // offsetX is the left edge of a 250 dp wide block centred on screen. Subtracting it turns
         // the screen x into a position inside that block, plus 18 px for trangle and 12 px for
         // view below.
-        int offsetX = (AppConstance.SCREEN_WIDTH - DisplayUtil.dipToPixels(getContext() , 250))/2;
         if (b != null) {
-            layoutParams.leftMargin = b.getInt("x") - offsetX + 18 ;
+            int offsetX = (AppConstance.SCREEN_WIDTH - DisplayUtil.dipToPixels(getContext() , 250))/2;
+            int blockX = b.getInt("x") - offsetX;
+            layoutParams.leftMargin = blockX + 18;
+            trangle.setLayoutParams(layoutParams);
+            layoutParams1.leftMargin = blockX + 12;
+            view.setLayoutParams(layoutParams1);
         }
-        trangle.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)view.getLayoutParams();
-        int offsetX1 = (AppConstance.SCREEN_WIDTH - DisplayUtil.dipToPixels(getContext() , 250))/2;
-        if (b != null) {
-            layoutParams1.leftMargin = b.getInt("x")- offsetX1 + 12 ;
-        }
-        view.setLayoutParams(layoutParams1);
 
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
